On a surface whose shape is not exactly 3:2, the viewer is drawn in a centred viewport with empty bars beside or above it. A touch that lands in one of those bars, or a drag that slides into one, is still scaled and handed to the native viewer. It then arrives with coordinates outside the 480x320 touch space, such as negative x or y values of 320 and more. Callers should be able to choose to have such touches pinned to the nearest edge of the viewport. Existing behaviour must remain the default.

Today onSurfaceChanged picks a 3:2 viewport inside the surface and records woffset, htouchoffset, realwidth and realheight. touch then subtracts the offset, divides by the viewport size and multiplies by 480 or 320. Nothing limits the result. Any point outside the viewport rectangle lands outside 0..480 or 0..320 after scaling. On an 800x480 surface the viewport is 720x480 with woffset 40, so a tap at x = 10 gives (10-40)/720*480 = -20. In a 480x800 portrait surface htouchoffset is 240 and realheight 320, so y = 100 gives -140 and y = 700 gives 460.

Whether the native side copes with that is probably down to each game built on it. A button hugging the edge of the screen is easy to miss by a few pixels into the bar. A drag that overshoots the viewport keeps reporting positions that run off the edge. Pinning those coordinates to the nearest edge is a small, well-understood behaviour that a host app may want. It belongs in this class, because only this class knows the viewport geometry.

I want it as an option and not as the new behaviour. Some content may rely on seeing coordinates past the edge, for example to notice that a finger left the play area. So a boolean flag, clampTouches, defaults to false, with a public setter and getter the host can call. When the flag is off, touch passes exactly the same values as now. The scaling expression keeps its form and only moves into two locals. Because the constants hold the same numbers, the arithmetic and the truncating int cast are unchanged.

I also considered dropping touches outside the viewport altogether. The code suggests that route, since touch already switches on the action. But dropping is dangerous: a finger that goes down inside the viewport and lifts in a bar would never deliver its ACTION_UP, which touch maps to 2. The native side would then believe the pointer is still held. Clamping keeps every event, including up and move, and only changes where it is reported. That is the safer choice.

The clamp range is 0 to size-1 on each axis, 0..479 and 0..319. A touch on the last pixel column inside the viewport already scales to just under 480 and truncates to 479. Clamping to 479 keeps the bar next to it consistent with that last real column, and avoids inventing a coordinate of exactly 480 that normal touches inside the viewport never produce. Because the cast truncates toward zero, a point slightly left of woffset, such as -0.67 after scaling, already comes out as 0. The clamp only matters once a value reaches -1 or below.

The literal 480 and 320 appear in the scaling expression, and now also in the clamp bounds. I am introducing TOUCH_WIDTH and TOUCH_HEIGHT so both uses share one source. The existing comment in touch that walks through the 480x320 example stays true, since the numbers are the same. I leave the width and height field defaults of 480 and 320 alone. Those are the surface size before onSurfaceChanged, a different concept that merely happens to share the numbers.

The flag is declared volatile. touch is called from the surface view's event handling, and the setter may be called from whichever thread the host chooses. A volatile boolean guarantees the touch path sees the latest setting without any locking. The clamping itself goes in a small private static helper, clampTouch, placed next to the other small lifecycle methods. That keeps touch readable and applies the same rule to both axes.

One edge case concerns realwidth and realheight. They start at 0, so a touch before onSurfaceChanged divides by zero in float arithmetic. That gives Infinity or NaN, which the int cast turns into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. With clamping on, these become 479 or 319, 0 or 0 instead of extreme values. That is a side benefit, not the goal, and with clamping off it behaves as before. The exactly-3:2 branch has zero offsets and full size, so scaling there can only leave the space if the reported point is outside the surface itself. Clamping covers that case as well.

Outside the touch path, the class's header comment currently says only that touches are scaled into a fixed 480x320 space. It should mention that touches in the bars can optionally be clamped, so the option is discoverable. The field javadoc states that clamping is off by default. Callers that construct the renderer, call SetPaths and forward touches need no change. They get identical coordinates unless they opt in with setClampTouches(true).

A test should pin down several cases. With clamping off, a tap at x = 10 on an 800x480 surface still produces -20. With clamping on, the same tap produces 0, and x = 790 gives (790-40)/720*480 = 500, which becomes 479. A point inside the viewport, such as x = 400, is 240 in both modes. In portrait 480x800, y = 100 and y = 700 should give 0 and 319 with clamping on, and -140 and 460 with it off. Finally, the action mapping for move and up should still arrive as 1 and 2 alongside clamped coordinates.

@@ -1,6 +1,8 @@
 /*
  * Bridges the GL surface to a native 2D viewer. It fits a 3:2 viewport inside the surface, scales
  * touches into a fixed 480x320 space, and forwards init, render, quit, pause and resume calls.
+ * Touches that land in the bars around the viewport can optionally be clamped to its edges, so the
+ * native side only sees coordinates inside the touch space.
  */
 package com.sysaria.android;
 
@@ -27,6 +29,16 @@
 	int htouchoffset = 0;
 	int realwidth = 0;
 	int realheight = 0;
+	/**
+	 * Size of the fixed space that touches are scaled into before they reach native code.
+	 */
+	static final int TOUCH_WIDTH = 480;
+	static final int TOUCH_HEIGHT = 320;
+	/**
+	 * When set, touches outside the viewport are moved onto its nearest edge instead of being
+	 * passed on with coordinates outside the touch space. Off by default.
+	 */
+	volatile boolean clampTouches = false;
 
 	public Triniti2DViewerRenderer(Context context)
     {
@@ -39,6 +51,19 @@
     public void SetPaths(String apkFilePath, String saveSdPath)
     {
     	T2DViewerInit(apkFilePath, saveSdPath);
+    }
+    
+    /**
+     * Turns clamping of touches that fall outside the viewport on or off.
+     */
+    public void setClampTouches(boolean clamp)
+    {
+    	clampTouches = clamp;
+    }
+    
+    public boolean isClampTouches()
+    {
+    	return clampTouches;
     }
     
     public void onSurfaceChanged(GL10 gl, int w, int h) {
@@ -96,7 +121,16 @@
     		act = 2;
         // Touches are mapped into the 480x320 space; for example, with woffset 40 and realwidth
         // 720, x = 400 becomes 360 / 720 * 480 = 240. Down (0) is passed unchanged.
-        T2DViewerTouch(pid , act, (int)(((float)(x-woffset)/realwidth*480)), (int)(((float)(y-htouchoffset)/realheight*320)));
+        int tx = (int)(((float)(x-woffset)/realwidth*TOUCH_WIDTH));
+        int ty = (int)(((float)(y-htouchoffset)/realheight*TOUCH_HEIGHT));
+        // Touches in the bars around the viewport land outside the touch space; for example,
+        // x = 10 with woffset 40 gives -20. With clamping on that becomes 0.
+        if(clampTouches)
+        {
+        	tx = clampTouch(tx, TOUCH_WIDTH);
+        	ty = clampTouch(ty, TOUCH_HEIGHT);
+        }
+        T2DViewerTouch(pid , act, tx, ty);
     }
     
     public void pause()
@@ -110,6 +144,18 @@
     }
     
     /**
+     * Limits a scaled coordinate to 0..size-1, the last position inside the touch space.
+     */
+    private static int clampTouch(int v, int size)
+    {
+    	if(v<0)
+    		return 0;
+    	if(v>=size)
+    		return size-1;
+    	return v;
+    }
+    
+    /**
      * These methods are implemented in native code and bound through JNI.
      */
     private static native void T2DViewerInit(String apkFilePath, String saveSdPath);
